In the region and category filter dialog, the middle column of the three-column grid has narrower cells than the two outer columns, so the grid looks uneven. All three columns should have equally wide cells, to within a pixel of rounding. The gap between neighbouring cells should stay as it is now, and the outer columns should still sit flush with the edges of the list.

The cause is in `FilterItemDecoration.getItemOffsets`. Column 0 gets an inset of 8dp on the right, column 1 gets 8dp on both sides, and every other column gets 8dp on the left. The existing comment is correct that the outer edges stay flush and neighbouring cells sit 16dp apart. However, the insets add up to 8dp in an outer column and 16dp in the middle one. `GridLayoutManager` gives each column an equal share of the list width and takes the insets out of that share, so the middle cell loses twice as much. This assumes that the item layout fills its column, which is probably the case but should be checked in the layout file.

Take a list 1080px wide at density 3, where each column's share is 360px and 8dp is 24px. Today the cells are 336px, 312px and 336px wide. To make them equal, `left + right` has to be the same in every column, while the right inset of one column plus the left inset of the next must still equal the full gap. Both conditions hold if the left inset is `column * gap / spanCount` and the right inset is `gap - (column + 1) * gap / spanCount`. With a 48px gap the pairs become 0 and 32, 16 and 16, 32 and 0. Each cell is then 328px wide, and the gaps are still 48px.

Giving every column 8dp on both sides would be simpler and would also equalise the widths, but it would pull the outer cells away from the list edges, which the present code deliberately avoids. I could also keep the `when` and put new constants in its branches, but the thirds would then need rounding by hand. The formula covers all columns and can read the span count from the parent's `GridLayoutManager`. I compute the gap as twice `dpToPx(8, parent)` instead of converting 16dp, so that its pixel size is exactly the same as today.

Integer division needs some care. At density 2 the gap is 32px, and the pairs are 0 and 22, 10 and 11, 21 and 0. The totals are 22, 21 and 21, so widths differ by at most one pixel, and each neighbouring pair still adds up to exactly 32. This works because the right inset subtracts the same rounded value that the next column uses as its left inset. Insets are still assigned by `spanIndex` without mirroring for right-to-left layouts, as they are now.

A test should lay out a three-column grid and check three things: the first left inset and the last right inset are 0, neighbouring insets add up to twice `dpToPx(8, parent)`, and the per-column totals differ by no more than one pixel. Density 2 is worth including, because its gap does not divide evenly by three. The outer cells do become slightly narrower, so a long label there could wrap or truncate sooner, and I would check that on a narrow screen.

@@ -124,6 +124,11 @@
         }
     }
 
+    /**
+     * Separates the columns by 16dp and keeps the outer columns flush with the list edges.
+     * GridLayoutManager gives every column an equal share of the width and takes the insets out
+     * of that share, so left + right has to be the same for each column to get equal cells.
+     */
     class FilterItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -132,25 +137,17 @@
             state: RecyclerView.State
         ) {
             val values = view.layoutParams
+            val manager = parent.layoutManager
 
-            if (values is GridLayoutManager.LayoutParams) {
-                // Column 0 gets 0 on the left and 8dp on the right, column 1 gets 8dp on both
-                // sides, and any other column gets 8dp on the left and 0 on the right. The outer
-                // edges stay flush and adjacent cells sit 16dp apart.
-                when (values.spanIndex) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = dpToPx(8, parent)
-                    }
-                    1 -> {
-                        outRect.left = dpToPx(8, parent)
-                        outRect.right = dpToPx(8, parent)
-                    }
-                    else -> {
-                        outRect.left = dpToPx(8, parent)
-                        outRect.right = 0
-                    }
-                }
+            if (values is GridLayoutManager.LayoutParams && manager is GridLayoutManager) {
+                // The left inset grows from 0 by a share of the gap per column, and the right
+                // inset is what the next column's left inset leaves of the gap. Both use the same
+                // rounded value, so two neighbours always add up to the whole gap.
+                val gap = dpToPx(8, parent) * 2
+                val spanCount = manager.spanCount
+                val column = values.spanIndex
+                outRect.left = column * gap / spanCount
+                outRect.right = gap - (column + 1) * gap / spanCount
             }
         }
     }
